When the octet check or the admin network check stops an application server from starting, the log barely says why. A mismatch is reported without the values compared, an unusable network entry is not named in its message, and its stack trace bypasses the logger. Operators need every refusal, acceptance and skipped entry explained, with problems logged above info level. Which hosts may start must not change.

The octet comparison ends in a bare "Octet check failed" at info level. It gives neither octet nor either address, and when zanIPs is null the next step is halt() with no word that a missing list is the reason. Since the JVM goes down right there, whatever the log holds at that moment is probably all an operator has to work from. The network validation is similarly vague. An entry that does not contain the host produces no result message at all, one that throws gets a generic message plus printStackTrace, which goes to standard error rather than to LOGGER, and one without a slash gets "Improper CIDR format..". The final abort line then lumps "not part of" and "format is incorrect" together.

I want each decision to carry its own inputs at the point where it is made. For the octet comparison I hold the cluster address in a local, so the message can show the whole value beside the octet taken from it, together with the setting's key. For the entries I log the outcome of each one: inside, outside, could not be checked, or not CIDR. I considered tallying the outcomes and printing a single summary before the abort, but a total does not say which entry to correct, while a message per entry does, and it needs no extra state in the loop. Entries go in square brackets because a stray space around one is otherwise easy to miss.

On levels, a mismatch is a warning and not severe, because a configured list can still accept the host. Skipped entries are warnings too, as they point to a setting that needs attention. Only the two lines directly before halt() become severe. An entry that simply does not cover the host stays at info, since that is normal for a list with several ranges. In the catch block I name both the entry and the host address, because the exception may come from building the SubnetCalculator or from isInRange, and blaming the entry alone could mislead. Passing ee to the logger keeps the stack trace and puts it next to the message, so it no longer appears through printStackTrace.

Take octetToCheck as 2, a host whose third octet is 31, a cluster address whose third octet is 30, and zanIPs null. Today that yields "Octet check failed" and then the halt. With the new lines the warning says octet 3 is 31 in the host address and 30 in the cluster setting, with both addresses in full, and a severe line says the list is not set and startup is aborting. For an entry "abc", today's message is "Improper CIDR format.."; the new one is "Improper CIDR format, no / in entry [abc]. Entry skipped." An entry "abc/24" probably throws, and then lands in the catch block with its trace in the log.

The control flow must not move: the same comparison, the same break on the first match, the same halt() calls. A missing cluster setting still fails on split just as it does now. SASStartup only calls validateDrRelatedConfProps, which this does not touch. Anyone who searches logs for the old wording should know that "Octet check failed" and "Improper CIDR format" survive as prefixes, while the acceptance and abort texts change. A test can attach a handler to the logger and feed a malformed entry followed by a matching one, checking for one warning that names the first entry and an acceptance that names the second. The halting paths need a child process, because halt() would take the test JVM down with it.

@@ -194,15 +194,20 @@
                 int octetToCheck = Configuration.getInteger(OCTET_TO_CHECK);
                 LOGGER.log(Level.INFO, "Checking for " + (octetToCheck + 1) + " octet mismatch ...");
                 
-                String vipOctet = Configuration.getString(KEY_DB_CLUSTER_IP).split("\\.")[octetToCheck];
+                String clusterAddress = Configuration.getString(KEY_DB_CLUSTER_IP);
+                String vipOctet = clusterAddress.split("\\.")[octetToCheck];
                 String hostOctet = localAddress.split("\\.")[octetToCheck];
                 if (!hostOctet.equals(vipOctet))
                 {
-                    LOGGER.info("Octet check failed");
+                    // Only a warning at this point, because a ZAN entry may still accept the host.
+                    LOGGER.log(Level.WARNING, "Octet check failed. Octet {0} is {1} in host address {2} but {3} in {4} value {5}",
+                            new Object[]{octetToCheck + 1, hostOctet, localAddress, vipOctet, KEY_DB_CLUSTER_IP, clusterAddress});
                     // With no ZAN list configured, a mismatch halts at once; otherwise the host
                     // still gets a chance to match one of the CIDR entries.
                     if (zanIPs == null)
                     {
+                        LOGGER.log(Level.SEVERE, ZAN_IPS_KEY + " is not set, so no CIDR entry can accept this host."
+                                + " Aborting startup with exit code " + OCTET_MISMATCH_EXIT_CODE);
                         halt();
                     }
                     else
@@ -242,27 +247,32 @@
                     Boolean result = calc.isInRange(localhostIP);
                     if (result)
                     {
-                        LOGGER.info("Localhost IP part of this ZAN. Allowing startup..");
+                        LOGGER.info("Host address " + localhostIP + " is inside CIDR entry [" + cidrFormatInput + "]. Allowing startup..");
                         matchFound = true;
                         break;
                     }
+                    LOGGER.info("Host address " + localhostIP + " is outside CIDR entry [" + cidrFormatInput + "]");
                 }
                 catch (Exception ee)
                 {
-                    LOGGER.info("Exception occurred when parsing.. Possible improper format of IP");
-                    ee.printStackTrace();
+                    // Either the entry or the host address may be at fault, so both are logged.
+                    LOGGER.log(Level.WARNING, "Could not check host address " + localhostIP
+                            + " against CIDR entry [" + cidrFormatInput + "]."
+                            + " Possible improper format of IP. Entry skipped.", ee);
                 }
             }
             else
             {
-                LOGGER.info("Improper CIDR format..");
+                LOGGER.log(Level.WARNING, "Improper CIDR format, no / in entry [" + cidrFormatInput + "]. Entry skipped.");
             }
         }
         // Reached with no match when every entry was out of range, malformed or not in CIDR form,
         // and also when the list has no entries.
         if (!matchFound)
         {
-            LOGGER.info("App. Server (" + localhostIP + ") not part of Zoho Admin Network or CIDR format is incorrect. Aborting startup...");
+            LOGGER.log(Level.SEVERE, "App. Server (" + localhostIP + ") is not inside any usable CIDR entry of "
+                    + ZAN_IPS_KEY + " [" + zanIPs + "]."
+                    + " Aborting startup with exit code " + OCTET_MISMATCH_EXIT_CODE);
             halt();
         }
     }
